The read loop opens a timing block at the top of every pass, including the final pass that only discovers the page has no more definition-level blocks. That pass breaks out without closing the block, so the timer's start and end calls fall out of step at the end of every page. Each started block should be ended, and decoding results must not change.

In read(), every pass of the while loop begins with timer.startBlock(). Only after that does it check whether a new DL block is needed. When dlCount is 0 and pageBlockIterator.hasNextBlock() is false, the else branch breaks out of the loop, and the timer.endBlock(currentDLMode) at the bottom of the loop body never runs. Every other path through the body reaches endBlock: a fresh block, a carried-over block, and an empty block alike. So this exit is the only unpaired start, and every page that runs to exhaustion hits it.

What that costs depends on ReaderTimer. If startBlock only records a start time, the open block is probably overwritten by the next start, and the final hasNextBlock() call quietly counts toward whatever block is timed next. If the timer expects strictly paired calls, for example by starting a running stopwatch, a second startBlock without an endBlock would likely fail. That could happen when the exhausting pass still produced rows, so the caller reads again and the loop starts another block. Either way the pairing is wrong in this method.

I want to decide whether the page is exhausted before the timer starts. The loop first tests dlCount == 0 together with !pageBlockIterator.hasNextBlock() and breaks if both hold. Only then does it call timer.startBlock(), reading a new DL block if dlCount is 0. I considered calling endBlock just before the break, but endBlock takes a mode. On that path currentDLMode still holds the previous, fully consumed block, so time that belongs to no block would be charged to that mode. Checking first leaves that pass untimed, which is what it is: no block is decoded. The hasNextBlock() call is made the same number of times and in the same order relative to readNextBlock(), so the iterator sees no change.

Output, deltas and the return value stay the same. With a page holding one RLE run of 10 nulls, maxEvalCount 100 and startOutputIndex 0, the first pass today starts the timer, reads the run, adds 10 to currentDelta and ends the block. The second pass starts the timer again and breaks, which leaves two starts and one end. After the change the second pass breaks before starting, giving one start and one end, and read still returns 0 with currentDelta at 10. An exception thrown mid-block still leaves a block open, but it propagates out wrapped with the column and index, and the reader is probably abandoned then. I leave that path alone.

A test should drive a page to exhaustion across two read calls, with the batch filling on the first call and the page running out on the second. It should check that each startBlock is matched by one endBlock. It should also check that the emitted values, the deltas and the carried currentDelta match today's results.

@@ -112,28 +112,27 @@
 
     try {
       while (remainingToProduce() > 0) {
+        // A new DL block is read only after the current one is used up. Blocks can span batches
+        // because their state lives in fields. Exhaustion is checked before the timer starts, so
+        // every startBlock below is matched by the endBlock at the end of the pass.
+        if (dlCount == 0 && !pageBlockIterator.hasNextBlock()) {
+          //If no next block, break
+          break;
+        }
         timer.startBlock();
-        // A new DL block is read only after the current one is used up. Blocks can span batches
-        // because their state lives in fields.
         if (dlCount == 0) {
-          if (pageBlockIterator.hasNextBlock()) {
-            currentDLMode = pageBlockIterator.readNextBlock();
-            switch (currentDLMode) {
-              case RLEBPDecoder.MODE_RLE: // RLE
-                readFromRLE();
-                break;
-              case RLEBPDecoder.MODE_PACKED: // bit-packed
-                readFromPacked();
-                break;
-              default:
-                throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
-            }
-            timer.count(currentDLMode, dlCount);
-          }
-          else {
-            //If no next block, break
-            break;
-          }
+          currentDLMode = pageBlockIterator.readNextBlock();
+          switch (currentDLMode) {
+            case RLEBPDecoder.MODE_RLE: // RLE
+              readFromRLE();
+              break;
+            case RLEBPDecoder.MODE_PACKED: // bit-packed
+              readFromPacked();
+              break;
+            default:
+              throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
+          }
+          timer.count(currentDLMode, dlCount);
         }
 
         switch (currentDLMode) {
